The store-info form adapter gives no diagnostics when something goes wrong. If the code button is tapped or a row's text changes before the screen registers its callbacks, the app dies with a bare NullPointerException that doesn't say which callback was missing. If a row is bound or fires after its item has left the list, the adapter quietly uses position -1 and the row loses its special layout. An image row with nothing to load also shows blank without comment. Each of these cases should leave a clear log line with the row involved, and behaviour should not otherwise change.

Today `convert` looks up the row's position with `getItemPosition(item)` and uses it for three layout rules. Row 0 shows the image loaded from `item.url`. Rows 1 and 2 get the number-only, 11-character input. Row 2 shows the "get code" button. The click lambda and the `onTextChanged` watcher look the position up again when they fire, then hand it straight to `mOnCodeClickLitener` or `mOnEditChangeLitener`. Nothing is written to the log anywhere in the class.

Three things can go wrong without a trace. First, both callbacks are called unguarded. If a screen forgets `setOnCodeClickLitener`, or clears a listener by passing null, the first tap or keystroke throws a NullPointerException from inside a lambda or an anonymous TextWatcher. The stack trace points at adapter internals and never says which setter was skipped.

Second, `getItemPosition` returns -1 for an item that is no longer in the data. At bind time that quietly sends the row down every else branch. It becomes a plain text row with no image and no code button. At event time the screen receives -1 and probably indexes its own list with it. Third, the image row hands `item.url` to Glide without looking at it. A null there gives an empty image view and no hint why.

I want a log line at each of these points, plus light tracing of binds and events so someone reading logcat can follow which row did what. The class gets a `TAG` constant and imports `android.util.Log`. That is the platform logger, and the Robolectric-backed test that builds this adapter can capture it. I am not adding a logging library.

The re-lookup of position at event time happens in two places and should warn the same way in both. I am putting it in one small private helper, `lookUpPosition(item, event)`. It calls `getItemPosition`, logs a warning naming the event when the result is negative, and returns the value unchanged. The bind-time lookup keeps its own inline check. There the outcome is different and worth saying: the row falls back to the default text layout. For a normal bind it emits a debug line with the row number.

For the missing listeners I considered just returning early when the field is null. That would turn a crash into a silently dead button, which changes behaviour and hides the bug. Instead I log an error that names the setter that was never called, then make the call exactly as before.

Java evaluates the arguments of `mOnEditChangeLitener.onEditChange(editText, changePosition)` before it checks the receiver for null. So the position lookup still happens once in both the old and new shapes. The NullPointerException still follows, now preceded by an explanation. The comment above the click listener says the callback is called with no null check. That stays true of the call itself, but I am extending the comment to say a missing listener is logged first. The javadoc on `mOnEditChangeLitener` gets the same amendment.

The setters are the other place a listener goes missing, through an explicit null. I am logging a warning there, because the crash will surface later and far from the cause. The warning names the setter that was given null. Setting a real listener stays silent.

The text watcher needs care. Rows 1 and 2 carry digit strings of up to 11 characters, very likely phone numbers. The trace in `onTextChanged` logs only the row and `editable.length()`, never the content. The same goes for the bind trace. When a recycled view drops its previous watcher, I log at verbose level that the watcher for the row is being replaced. That helps confirm the tag-based removal works without flooding debug output. Because `setText(item.text_content)` still runs while no watcher is attached, filling a row produces no text-change log line. That matches the existing promise that binding never fires `onEditChange`.

For the image row, I log a warning before the Glide call when `item.url` is null. The Glide call itself stays as it is. Wrapping Glide in a request listener would pull in more of its API than the gap calls for. The null-source case is the one the adapter itself can see.

Two examples. Suppose the list holds three items and the screen registered only the edit listener. Tapping the code button on row 2 currently crashes with a NullPointerException at the `onCodeClick` call. With the new lines, logcat first shows an error saying a code click at row 2 arrived before setOnCodeClickLitener was called, and then the same exception follows. Now suppose the screen removes item 1 while its EditText still has focus, and a keystroke arrives. Today the listener receives position -1 with no warning. Afterwards a warning says the text change came from an item no longer in the adapter data, reporting position -1. The listener still receives -1, so callers see the same values as before.

Nothing a caller passes or receives changes. Constructor, setter names, interface signatures and callback arguments all stay the same, so the existing test that builds the adapter and sets an edit listener compiles and behaves as it does now. A test should pin down the log output itself. Typing into a bound row should log a verbose line with the row and the new length, and must not include the typed digits. Tapping the code button with no listener should log the error naming `setOnCodeClickLitener` before the exception. Passing null to `setOnEditChangeLitener` should emit the warning. Binding an item that is not in the data should warn about the fallback to the text row.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class StoreMsgListAdapter extends BaseQuickAdapter<TakePhotoBean, BaseViewHolder> {
+
+    private static final String TAG = "StoreMsgListAdapter";
+
+    /**
+     * Looks the item's position up at the moment an event fires and warns when the item has left
+     * the list, so a -1 handed to a callback can be traced back to the event that produced it.
+     */
+    private int lookUpPosition(TakePhotoBean item, String event) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, event + ": item is no longer in the adapter data, reporting position " + position);
+        }
+        return position;
+    }
 
     public StoreMsgListAdapter(int layoutResId, List<TakePhotoBean> data,Context context) {
         super(layoutResId, data);
@@ -41,6 +56,11 @@
         // Position is looked up from the item, not passed in, so the layout rules below follow
         // where the item sits in the list now.
         int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "convert: item is not in the adapter data, row falls back to the default text row");
+        } else {
+            Log.d(TAG, "convert: binding row " + position);
+        }
 
         ImageView imageView = helper.getView(R.id.iv_net_code);
         EditText editText = helper.getView(R.id.et_phone_num);
@@ -51,6 +71,9 @@
 
         if (position == 0){
             imageView.setVisibility(View.VISIBLE);
+            if (item.url == null) {
+                Log.w(TAG, "convert: image row " + position + " has no image source, the image stays empty");
+            }
             Glide.with(context).asBitmap()
                     .load(item.url)
                     .into(imageView);
@@ -80,13 +103,20 @@
 
         // The position is read again when the click happens, not when the row is bound. The
         // callback is called with no null check, so setOnCodeClickLitener must be called before
-        // the button can be tapped.
+        // the button can be tapped; a missing listener is logged just before the call fails.
         tvGainCode.setOnClickListener(v ->{
-            mOnCodeClickLitener.onCodeClick(tvGainCode,getItemPosition(item));
+            int clickPosition = lookUpPosition(item, "code click");
+            if (mOnCodeClickLitener == null) {
+                Log.e(TAG, "code click at row " + clickPosition + " before setOnCodeClickLitener was called");
+            } else {
+                Log.d(TAG, "code click at row " + clickPosition);
+            }
+            mOnCodeClickLitener.onCodeClick(tvGainCode,clickPosition);
         });
 
         // A recycled row drops the watcher of the item it showed before and shows this item's text.
         if (editText.getTag() instanceof TextWatcher) {
+            Log.v(TAG, "convert: replacing the previous text watcher for row " + position);
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // The text is set while no watcher is attached, so filling a row never fires onEditChange.
@@ -101,7 +131,13 @@
             public void onTextChanged(CharSequence editable, int i, int i1, int i2) {
 
 
-                mOnEditChangeLitener.onEditChange(editText,getItemPosition(item));
+                int changePosition = lookUpPosition(item, "text change");
+                if (mOnEditChangeLitener == null) {
+                    Log.e(TAG, "text change at row " + changePosition + " before setOnEditChangeLitener was called");
+                }
+                // Only the length is logged; these rows may hold phone numbers.
+                Log.v(TAG, "text change at row " + changePosition + ", length now " + editable.length());
+                mOnEditChangeLitener.onEditChange(editText,changePosition);
 
 
             }
@@ -121,7 +157,7 @@
 
     /**
      * Must be set before any row's text can change, since the watcher calls it without a null
-     * check.
+     * check. A missing listener is logged as an error just before that call fails.
      */
     private OnEditChangeLitener mOnEditChangeLitener;
 
@@ -130,6 +166,9 @@
     }
 
     public void setOnEditChangeLitener(OnEditChangeLitener onEditChangeLitener) {
+        if (onEditChangeLitener == null) {
+            Log.w(TAG, "setOnEditChangeLitener: listener cleared, the next text change will fail");
+        }
         this.mOnEditChangeLitener = onEditChangeLitener;
     }
 
@@ -141,6 +180,9 @@
     }
 
     public void setOnCodeClickLitener(OnCodeClickLitener onCodeClickLitener) {
+        if (onCodeClickLitener == null) {
+            Log.w(TAG, "setOnCodeClickLitener: listener cleared, the next code click will fail");
+        }
         this.mOnCodeClickLitener = onCodeClickLitener;
     }
 
